The button wrapper lets a caller pass a modifier and an optional offset. When the offset is set, it is applied on top of the caller's modifier, so anything the caller supplies always ends up before the offset step in the chain. There is no way to attach a modifier that should come after the offset, such as one that should wrap the already offset button. Callers need an optional modifier that is chained after the offset step. Leaving it out must behave exactly as today, and existing construction calls must keep working unchanged.

Today `q` starts from `this.modifier`. If `offsetParams` is non-null, it replaces the local `modifier` with the result of `androidx.compose.foundation.layout.b_2.c(modifier, offset.getValue())`. The result then goes straight into `i_2.a` as the button's modifier. The caller's modifier is therefore always the first part of the chain, and the offset step always comes last. In Compose, modifier order matters, because each element sees the layout produced by the ones before it. A caller who wants something applied after the offset has no way to express that. Putting it into `modifier` places it before the offset, which is the opposite order.

The missing piece is a second, optional modifier that the wrapper appends after the offset step. I will call the field `trailingModifier` and store it next to the other button parameters. When it is null, nothing changes, so a wrapper built the old way produces the same chain as before.

The existing nine-argument constructor is public, and other code probably builds the wrapper through it, so its signature has to stay. I keep it and have it delegate with `this(...)` to a new ten-argument constructor, passing null for the trailing modifier. The assignments live only in the new constructor, so the fields cannot drift between the two paths. The delegation must be the first statement of the old constructor. That works because it does nothing else.

For combining the two, the code suggests reusing the offset helper's style, but that helper takes the Dp's float value, not a modifier. The natural tool is `Modifier.then`, which is part of the `Modifier` interface the file already imports. `modifier.then(trailing)` yields a chain with the trailing element after everything already built, which is exactly the wanted order. I could also let callers pass a lambda that rewrites the modifier. That is more general than the request and would not match how the other parameters are plain values, so I do not.

The order inside `q` is the core of the feature. The trailing step runs after the offset block and before the call to `i_2.a`, so it applies whether or not an offset is present. With `offsetParams` null and a trailing modifier M, the result is `this.modifier.then(M)`, which callers could already build themselves. This case is simply consistent. With an offset of 8 dp and M, the result is `b_2.c(this.modifier, 8dp value).then(M)`. Today the closest a caller can get is passing `modifier.then(M)`, which yields `b_2.c(modifier.then(M), 8dp value)`, with M before the offset instead of after it. With M null, both the 8 dp case and the no-offset case produce the same modifier as the present lines.

The skip logic is untouched. The `shouldExecute` check and `skipToGroupEnd` still decide whether the body runs, and the changed mask passed to `i_2.a` stays 0. The new field is final and read only inside the executing branch, so skipping still returns `Unit.INSTANCE` without touching it. The comment about a null offset leaving the modifier unchanged stays true. I add a short comment on why the trailing modifier comes last. I also update the header comment, which currently says the modifier is "used as given" when no offset is set. With a trailing modifier present that is no longer the whole story.

Edge cases are few. Passing `Modifier.Companion` as the trailing modifier is harmless, because `then` with the empty modifier returns the receiver. Null and non-null offsets combine independently with a null or non-null trailing modifier, giving four cases, and each is handled by its own independent check.

A test should pin down three things. A wrapper built with the old constructor passes to `i_2.a` the same modifier as before, for both a null and a non-null offset. With both an offset and a trailing modifier, the trailing element appears after the offset element when the chain is folded. With no offset, the result equals `this.modifier.then(trailing)`.

@@ -2,8 +2,9 @@
  * Compose content lambda that draws a button through n0.i_2.a, passing the stored shape callback,
  * modifier, enabled flag, Shape, ButtonColors, ButtonElevation, content padding and content. When
  * an offset Dp is set, the modifier is first extended with it through foundation.layout.b_2.c;
- * otherwise the modifier is used as given. When the composer reports that nothing needs to run, it
- * skips to the end of the group.
+ * otherwise the modifier is used as given. When a trailing modifier is set, it is chained after
+ * that, so it applies to the already offset button; without one nothing more is appended. When the
+ * composer reports that nothing needs to run, it skips to the end of the group.
  */
 package app.ui.draw;
 
@@ -29,8 +30,15 @@
     public final androidx.compose.material3.ButtonColors elevation;
     public final androidx.compose.material3.ButtonElevation border;
     public final Shape colors;
+    // Optional modifier chained after the offset step, so it sees the already offset layout; null
+    // means nothing is appended.
+    public final Modifier trailingModifier;
 
     public ContentWrapper(Modifier modifier, yr.a_2 shape, boolean enabled, Shape colors, androidx.compose.material3.ButtonColors elevation, androidx.compose.material3.ButtonElevation border, PaddingValues contentPadding, kotlin.jvm.functions.Function3 layoutParams, androidx.compose.ui.unit.Dp offsetParams) {
+        this(modifier, shape, enabled, colors, elevation, border, contentPadding, layoutParams, offsetParams, null);
+    }
+
+    public ContentWrapper(Modifier modifier, yr.a_2 shape, boolean enabled, Shape colors, androidx.compose.material3.ButtonColors elevation, androidx.compose.material3.ButtonElevation border, PaddingValues contentPadding, kotlin.jvm.functions.Function3 layoutParams, androidx.compose.ui.unit.Dp offsetParams, Modifier trailingModifier) {
         this.modifier = modifier;
         this.shape = shape;
         this.enabled = enabled;
@@ -40,6 +48,7 @@
         this.contentPadding = contentPadding;
         this.layoutParams = layoutParams;
         this.offsetParams = offsetParams;
+        this.trailingModifier = trailingModifier;
     }
 
     @Override
@@ -58,6 +67,12 @@
                 modifier = androidx.compose.foundation.layout.b_2.c(modifier, offset.getValue());
             }
 
+            // The trailing modifier goes last so it wraps the offset rather than being offset by it.
+            Modifier trailing = this.trailingModifier;
+            if (trailing != null) {
+                modifier = modifier.then(trailing);
+            }
+
             // The final 0 is the changed mask passed to the callee, so it gets no information that
             // any argument is unchanged.
             i_2.a(this.shape, modifier, this.enabled, this.colors, this.elevation, this.border, this.contentPadding, this.layoutParams, composer, 0);
